The playlist manager tests never run the SAVE job on its own with a file name. It only shows up as the tail of an EXPAND, or on its error path when FILENAME is missing. So nothing checks these cases:

- a plain SAVE writes the current playlist to the named file and broadcasts PLAYLIST_SAVED;
- saving over an old, stale file replaces it and makes it fresh again;
- an EXPAND without the save flag leaves an existing file alone.

All thirteen managers should be held to these behaviours. Screens rely on them, and a manager that acknowledges a save without really writing the file would pass today.

Today the only successful save in the suite happens inside the expand test. There, EXPAND gets SAVE_AFTER_EXPANDING set to true, and the test checks that PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive. It then clears the current playlist, runs a LOAD and compares the result with isEqualTo. The other SAVE in the file is in the error test, and that one deliberately has no FILENAME extra so that it yields "ERROR ERROR_SAVING". Nothing sends a SAVE job with a file name and a current playlist set. That is the plain case a screen uses when it wants the current playlist written out.

This matters because the save-after-expand path and the SAVE action are probably separate branches in each manager's onHandleIntent. There are thirteen managers, each with its own action names built from prefix. One of them could handle its SAVE action by broadcasting PLAYLIST_SAVED while never honouring FILENAME, and no test would notice. The same goes for one that never writes anything. The expand test also never checks the other direction of the flag: when SAVE_AFTER_EXPANDING is absent, the file must not be touched.

I want three new cases, plus a tightening of the existing expand test. The first case sets a single-track playlist as current, confirms the file does not exist yet, and runs SAVE with FILENAME. It expects exactly "PLAYLIST_SAVED", the SAVED status, and a file that now exists. It also expects that the same object is still the current playlist. Then it reads the file back through LOAD and checks that the result isEqualTo the saved playlist and that the status is FRESH. A file written a moment ago is well within the one-day limit that the load test describes.

The second case covers overwriting, which is where a lazy implementation would most likely go wrong. I first write an earlier single-track playlist with PlaylistLoader and age the file by 25 hours. That is the same 25 * 3600 * 1000L the load test uses, 90,000,000 ms against one day's 86,400,000, so a LOAD at this point would report "PLAYLIST_NOT_LOADED STALE". Then I make a two-track playlist current and run SAVE.

Under correct behaviour the reload gives "PLAYLIST_LOADED", size 2 and status FRESH. If the manager left the earlier file in place, the reload would broadcast the STALE rejection instead, and the broadcast check would fail on that list. If it somehow rewrote the old content with a fresh timestamp, the size check would catch it, because 1 would come back instead of 2.

To get playlists that differ in a way isEqualTo and size() surely distinguish, I need a two-track playlist. The existing tracks helper always builds one tone track, and the title alone is not safe to rely on: I cannot be sure isEqualTo compares titles. So I give tracks a count parameter and keep the one-argument form delegating with a count of 1. With count 1 the arrays are exactly the ones it passes now: "tone.wav", "Tone", "" and "ASSET". The existing callers in the load, error and cancel tests therefore get the same playlists as before.

The third case is expand without saving. It writes an earlier single-track file, sets up the seed and runs the usual expand() intent with FILENAME but no SAVE_AFTER_EXPANDING. It expects exactly "PLAYLIST_EXPANDED", with no PLAYLIST_SAVED after it, and an expanded playlist of the usual size: 2 tracks for Podcast ids and 3 for Audio ids. It then reloads the file. The file must still hold the earlier single-track playlist, so size 1 and isEqualTo the earlier one.

I deliberately do not assert a status after this expand. Nothing in the present tests says which stored status an expand without a save leaves behind, so a check there would be a guess. This case needs the podcast host for the same reason the expand test does, so it starts and stops the stub host in a try/finally of its own.

Both expand tests now need the same seed: built from PlaylistBuilder(context) with the manager's id, each metadata field holding its own name, and handed to the manager's one static void method. Copying those eleven lines into a second test would invite the two copies to drift. So I move them into a seed() helper that returns the playlist. The comment about the seed being read back by current() moves with them, and the expand test calls seed() where the block stood.

Likewise the pattern of clearing the current playlist, clearing received, running LOAD with FILENAME and asserting a lone "PLAYLIST_LOADED" now appears in four places. I give it a reload(service) helper that returns current(). The expand test's round trip goes through it with every assertion kept: the broadcast check lives in the helper and the isEqualTo check stays in the test.

Along the way I add assertEquals(FRESH, status()) to that round trip. The expand test has just written the file, so the load must see a fresh file. The old comment about clearing the playlist moves to the helper's doc comment, where it still holds.

A few edge cases need care. The new save test asserts the file is absent before the job. That relies on each test starting with an empty files directory, which the status test's comment already assumes ("In a fresh run nothing is stored yet").

The overwrite test relies on setLastModified being honoured and on a rewrite bumping the modification time. The load test already depends on the first, and the second is ordinary file-system behaviour.

The check that the current playlist is the same object after a save follows from the cancel test's pattern, where the seed survives as the very same object. It is still an assumption about every manager's SAVE branch, and one I want pinned down. A screen that saves and then keeps editing its playlist would break if a save swapped the object out.

I also avoid asserting a PLAYLIST_ID or FILENAME on the PLAYLIST_SAVED broadcast. The existing tests only establish those extras for LOADED, EXPANDED and the cancelled-expand error, so I leave them out.

The remaining changes are small. I add an assertFalse import for the absence check. The header comment gains a sentence saying that saved files are verified by reading them back through LOAD with the current playlist cleared, so a reader knows why reload exists.

The existing assertions and orderings all stay as they are: the error test's ERROR_SAVING, the cancel test's sublist check and the status queries. Nothing here changes an action name, extra key or file name the managers read, because the new cases reuse job(), expand(), file and the EXTRA prefix exactly as the other tests do.

@@ -6,10 +6,13 @@
  * LocalBroadcastManager delivers their broadcasts to the receiver registered in setUp. received
  * keeps those broadcasts in order, and broadcasts() turns them into "NAME STATUS" strings. invoke
  * reaches the managers' static methods by reflection, matching on return type and argument count.
+ * Saved files are checked by reading them back through a LOAD job with the current playlist
+ * cleared, so only what was written to the file can pass.
  */
 package com.mivorio.dev341420.app413745;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,17 +157,7 @@
         host.start();
         try
         {
-            Playlist.PlaylistBuilder seedBuilder = new Playlist.PlaylistBuilder(context);
-            seedBuilder.id = id;
-            Playlist seed = seedBuilder.build();
-            // Each metadata field holds its own name, so a field copied into another shows.
-            for (Field field : metadata())
-            {
-                field.set(seed, field.getName());
-            }
-            // This is the manager's one static void method with one argument; the seed passed here
-            // is later read back by current(), as the cancel test's last check shows.
-            invoke(void.class, "", seed);
+            seed();
             IntentService service = start();
             // The AudioService is created before the expand so that the later getPlaylist check
             // sees a service that is already running.
@@ -198,13 +191,38 @@
                 assertTrue(field.getName(), value == null || value.equals(field.getName()));
             }
 
-            // Clearing the current playlist means the LOAD below can pass only by reading the
-            // saved file back.
-            invoke(void.class, "", (Object) null);
-            received.clear();
-            handle(service, job("LOAD").putExtra(EXTRA + "FILENAME", file));
-            assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
-            assertTrue(current().isEqualTo(expanded));
+            assertTrue(reload(service).isEqualTo(expanded));
+            // The file was written just now, so it is within the one-day limit.
+            assertEquals(PlaylistStatus.FRESH, status());
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAsItWas() throws Exception
+    {
+        PodcastHost host = new PodcastHost(new File("stubs/podcast-host"));
+        host.start();
+        try
+        {
+            Playlist earlier = tracks("Earlier");
+            new Playlist.PlaylistLoader(earlier).save(context, file);
+            seed();
+            IntentService service = start();
+
+            // SAVE_AFTER_EXPANDING is left out, so the job ends after expanding and sends no
+            // PLAYLIST_SAVED.
+            handle(service, expand().putExtra(EXTRA + "FILENAME", file));
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+            assertEquals(id.startsWith("Podcast") ? 2 : 3, current().size());
+
+            // The file still holds the earlier single-track playlist, not the expanded one.
+            Playlist loaded = reload(service);
+            assertEquals(1, loaded.size());
+            assertTrue(loaded.isEqualTo(earlier));
         }
         finally
         {
@@ -228,6 +246,50 @@
         handle(service, job("LOAD"));
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "ERROR ERROR_LOADING"), broadcasts());
         assertNull(received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistToTheNamedFile() throws Exception
+    {
+        Playlist unsaved = tracks("Unsaved");
+        invoke(void.class, "", unsaved);
+        IntentService service = start();
+        // In a fresh run the file does not exist yet, so only the SAVE job can create it.
+        assertFalse(context.getFileStreamPath(file).exists());
+
+        handle(service, job("SAVE").putExtra(EXTRA + "FILENAME", file));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(context.getFileStreamPath(file).exists());
+        // Saving writes the playlist out but keeps the very same object as the current one.
+        assertEquals(unsaved, current());
+
+        // A file written just now is within the one-day limit, so it loads back as FRESH.
+        assertTrue(reload(service).isEqualTo(unsaved));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void saveReplacesAnEarlierStaleFile() throws Exception
+    {
+        Playlist earlier = tracks("Earlier");
+        new Playlist.PlaylistLoader(earlier).save(context, file);
+        // 25 hours puts the earlier file past the one-day limit, as in the load test.
+        context.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        Playlist later = tracks("Later", 2);
+        invoke(void.class, "", later);
+        IntentService service = start();
+
+        handle(service, job("SAVE").putExtra(EXTRA + "FILENAME", file));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, status());
+        // Example: the earlier file had 1 track and the later playlist has 2, so reading back 2
+        // tracks shows the file was replaced. Its new age makes it load as FRESH, where the
+        // earlier file would have been rejected as STALE.
+        Playlist loaded = reload(service);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.isEqualTo(later));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -275,8 +337,41 @@
 
     private Playlist tracks(String title)
     {
-        return new Playlist.PlaylistBuilder(id, title).addTracks(new String[] { "tone.wav" }, new String[] { "Tone" },
-                new String[] { "" }, new String[] { "ASSET" }).build();
+        return tracks(title, 1);
+    }
+
+    /** A playlist of count copies of the tone asset, so saved playlists can differ in size. */
+    private Playlist tracks(String title, int count)
+    {
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] types = new String[count];
+        Arrays.fill(files, "tone.wav");
+        Arrays.fill(titles, "Tone");
+        Arrays.fill(descriptions, "");
+        Arrays.fill(types, "ASSET");
+        return new Playlist.PlaylistBuilder(id, title).addTracks(files, titles, descriptions, types).build();
+    }
+
+    /**
+     * Builds an empty seed carrying this manager's id, with each metadata field holding its own
+     * name, and makes it the manager's current playlist for EXPAND to fill.
+     */
+    private Playlist seed() throws Exception
+    {
+        Playlist.PlaylistBuilder seedBuilder = new Playlist.PlaylistBuilder(context);
+        seedBuilder.id = id;
+        Playlist seed = seedBuilder.build();
+        // Each metadata field holds its own name, so a field copied into another shows.
+        for (Field field : metadata())
+        {
+            field.set(seed, field.getName());
+        }
+        // This is the manager's one static void method with one argument; the seed passed here
+        // is later read back by current(), as the cancel test's last check shows.
+        invoke(void.class, "", seed);
+        return seed;
     }
 
     private static List<Field> metadata()
@@ -359,6 +454,19 @@
         return (Playlist) invoke(Playlist.class, "");
     }
 
+    /**
+     * Clears the current playlist and runs LOAD on the file, so the playlist returned can pass
+     * only by reading the saved file back.
+     */
+    private Playlist reload(IntentService service) throws Exception
+    {
+        invoke(void.class, "", (Object) null);
+        received.clear();
+        handle(service, job("LOAD").putExtra(EXTRA + "FILENAME", file));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        return current();
+    }
+
     /** Calls the manager's static method with this return type, argument count and part of a name. */
     private Object invoke(Class<?> returns, String namePart, Object... args) throws Exception
     {
